This class builds three unrelated screens from one set of fields typed as Object, and invoke casts subject, provider and extra back according to the variant. Nothing but convention ties a constructor's arguments to the casts in the matching case. If the two drift apart, the compiler does not notice and the mistake only shows up at runtime as a ClassCastException. Each variant should keep its own objects with their real types and read them without casts. The three constructors and the public fields must keep working unchanged for the navigation graph and any other code that uses them.

Today each of the three constructors puts its own objects into the same three fields, subject, provider and extra, all declared as Object. The settings constructor puts the route string, the application and the Session there. The statistics constructor puts its route string, a ProductionViewModel and the MainActivity there. The member constructor puts a ScreenRoot, an ExportService and a MutableValue holding MemberState there. The Javadoc on those fields has to list, variant by variant, what each one really holds.

invoke then copies the fields into the locals obj5, obj6 and obj7 and casts them at the top of each case. The settings case casts obj7 to String and obj5 to Session, and it casts obj6 to ControlProduccionApp inline, inside the SettingsFactory call. The member case casts to ScreenRoot, ExportService and MutableValue. The statistics case casts to String, ProductionViewModel and MainActivity. Every one of these casts is an unchecked promise: if a constructor ever stores something else, the code still compiles and fails only when that screen is composed.

The cause is the shape of the class rather than any one line. A single class covers three screens, and the storage was shared so that each variant could reuse the same slots. The header comment admits this outright, saying that a field's real type depends on which constructor built the instance. That is the awkwardness I want to remove. The variant dispatch and the screen bodies are not the problem.

My plan is to give each variant typed fields of its own. I add one private final String route, shared by the settings and statistics variants because both hold a route there, and one field for each of the other objects: application, session, screenRoot, exportService, memberState, productionViewModel and activity. Each constructor assigns its own typed fields and sets the other variants' typed fields to null. Java requires every final field to be assigned in every constructor, and assigning them all explicitly also makes clear which fields belong to which variant.

invoke then reads only the typed fields. The settings case takes str from this.route, session from this.session, and the container from this.application.getContainer(). The member case takes screenRoot, sessionState and memberValue from this.screenRoot, this.exportService and this.memberState. The statistics case takes str, productionViewModel and mainActivity from this.route, this.productionViewModel and this.activity. The obj5, obj6 and obj7 locals and their casts go away.

I keep the local variable names the case bodies already use. That way nothing below the head of each case changes except the SettingsFactory call in the settings case, and the long bodies with their ordered remembered-value blocks stay exactly as they are. This matters because the comments in those bodies note that the remembered values are fetched in sequence and their order must stay fixed. I do not want to touch any of that.

I also add three int constants for the variants, VARIANT_SETTINGS, VARIANT_MEMBERS and VARIANT_STATISTICS, with the values 0, 1 and 2. The constructors assign them and the first two case labels use them. They are compile-time constants, so they are valid as case labels. The statistics branch stays the default branch, so any value other than the first two still goes there, as the Javadoc on variant already says. I reword that Javadoc in terms of the constants.

The code itself suggests other ways to do this. One is to split the class into three ItemClickHandler classes. That would be cleaner in the abstract, but the navigation graph creates these objects through the three constructor overloads of this one class, so splitting it means changing every route registration. Another is to move each case body into its own private method with typed parameters. That changes the indentation of well over a hundred lines, and it puts the order-sensitive remember blocks at risk for no gain in type safety, because the casts sit at the top of the cases, not inside the bodies. Typed fields fix exactly the weak point and leave the rest alone.

I keep subject, provider and extra, still public and still filled as they are now. They are public final fields, and other code in the program may read them, so removing or retyping them could break something I cannot easily find. Their Javadoc now says that invoke no longer reads them and that the typed fields carry the same objects. The header comment changes to match: it described invoke as casting the untyped fields back, which will no longer be true.

Take the settings route registered at "ui/screen/settings". Today the constructor stores the userId string passed to it in subject, invoke casts obj7 to String, and the view-model key becomes "settings_" joined to that userId. After the change the same string also sits in route, invoke reads this.route without a cast, and the key is still "settings_" joined to that userId. The SettingsFactory still receives the route and the application's container with the same third argument, 2.

For a statistics route such as "ui/screen/company/export", today str comes from casting obj7, and the title works out to "Exportar producción" with zEquals3 true and zEquals4 false. After the change str comes from this.route and everything downstream is the same. The member registration at "ui/screen/more" today reads its MemberState holder through a cast of obj5 to MutableValue. Now it reads this.memberState, which is declared as MutableValue, so no cast is needed. MutableValue already assigns to a ValueHolder3 local in the current code, and that local stays.

Edge cases are few because the variant and the typed fields are always set together in the same constructor. A case can read a null typed field only if the variant and the constructor disagree, and nothing can cause that, since variant is final and each constructor sets it. The callers keep compiling as they are, because the three constructor signatures do not change. The ControlProduccionApp and MainActivity imports are still needed, now for field declarations rather than casts.

A test should build one instance through each constructor and check three things. The variant equals the matching constant. The typed fields of that variant hold the passed objects. The typed fields of the other two variants are null. It should also check that subject, provider and extra still hold the same objects they hold now, for example that the settings instance's provider is the application that was passed in. A composition test for the settings variant can then check that the view-model key is still the "settings_" prefix joined to the route.

@@ -2,10 +2,12 @@
  * One ItemClickHandler class serves as the content of three screens, chosen by the variant each
  * constructor sets. Variant 0 is a settings screen drawn by CurrencyUi.CurrencyConverter, 1 is the
  * member list from MemberRoleComponents, and 2 is StatisticsScreen.show. Each constructor stores
- * its own objects in the untyped fields subject, provider and extra, and invoke casts them back
- * per variant, so a field's real type depends on which constructor built the instance. invoke
- * reads current state, builds or reuses callbacks through the composer's remembered values, and
- * passes everything to one screen function.
+ * its own objects in typed fields that belong to its variant and sets the typed fields of the
+ * other variants to null, so invoke reads each variant's objects without casting them. The
+ * untyped fields subject, provider and extra are still filled for code that reads them, and their
+ * real type still depends on which constructor built the instance. invoke reads current state,
+ * builds or reuses callbacks through the composer's remembered values, and passes everything to
+ * one screen function.
  */
 package unnamed;
 
@@ -19,17 +21,20 @@
 
 public final class ScreenRouteLambda implements ItemClickHandler {
     /**
-     * Holds 0, 1 or 2; invoke treats any value other than 0 or 1 as the statistics variant.
+     * Holds VARIANT_SETTINGS, VARIANT_MEMBERS or VARIANT_STATISTICS; invoke treats any value other
+     * than the first two as the statistics variant.
      */
     public final int variant;
     /**
-     * Holds a route string for variants 0 and 2, and a ScreenRoot for variant 1.
+     * Holds a route string for variants 0 and 2, and a ScreenRoot for variant 1. invoke does not
+     * read it; route and screenRoot carry the same objects with their real types.
      */
     public final Object subject;
     public final AppNavigator navigator;
     /**
      * Holds the application object in variant 0, an ExportService in variant 1 and a
-     * ProductionViewModel in variant 2.
+     * ProductionViewModel in variant 2. invoke does not read it; application, exportService and
+     * productionViewModel carry the same objects with their real types.
      */
     public final Object provider;
     /**
@@ -43,48 +48,120 @@
     public final ValueHolder3 uiState;
     /**
      * Holds a Session in variant 0, a MutableValue holding MemberState in variant 1, and the
-     * activity in variant 2.
+     * activity in variant 2. invoke does not read it; session, memberState and activity carry the
+     * same objects with their real types.
      */
     public final Object extra;
+
+    /**
+     * Variant of instances built by the settings constructor.
+     */
+    public static final int VARIANT_SETTINGS = 0;
+    /**
+     * Variant of instances built by the member constructor.
+     */
+    public static final int VARIANT_MEMBERS = 1;
+    /**
+     * Variant of instances built by the statistics constructor.
+     */
+    public static final int VARIANT_STATISTICS = 2;
+
+    /**
+     * Route string of the settings and statistics variants; null in the member variant.
+     */
+    private final String route;
+    /**
+     * Application whose container feeds the settings factory; set only in the settings variant.
+     */
+    private final ControlProduccionApp application;
+    /**
+     * Session captured by the mode switch; set only in the settings variant.
+     */
+    private final Session session;
+    /**
+     * Root of the member screen; set only in the member variant.
+     */
+    private final ScreenRoot screenRoot;
+    /**
+     * Service behind the image action; set only in the member variant.
+     */
+    private final ExportService exportService;
+    /**
+     * MutableValue holding MemberState; set only in the member variant.
+     */
+    private final MutableValue memberState;
+    /**
+     * View model of the statistics screen; set only in the statistics variant.
+     */
+    private final ProductionViewModel productionViewModel;
+    /**
+     * Activity used by the statistics switch function; set only in the statistics variant.
+     */
+    private final MainActivity activity;
 
     /**
      * Builds the settings variant. The route string also keys the view model, so different strings
      * get separate SettingsModel instances.
      */
     public ScreenRouteLambda(String str, ControlProduccionApp controlProduccionApp, Session session, AppNavigator navigator, ValueHolder3 valueHolder3, MutableValue mutableValue) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
         this.subject = str;
         this.provider = controlProduccionApp;
         this.extra = session;
         this.navigator = navigator;
         this.uiState = valueHolder3;
         this.state = mutableValue;
+        this.route = str;
+        this.application = controlProduccionApp;
+        this.session = session;
+        this.screenRoot = null;
+        this.exportService = null;
+        this.memberState = null;
+        this.productionViewModel = null;
+        this.activity = null;
     }
 
     /**
      * Builds the statistics variant (2) around a production view model and the activity.
      */
     public ScreenRouteLambda(String str, ProductionViewModel productionViewModel, MutableValue mutableValue, AppNavigator navigator, MainActivity mainActivity, ValueHolder3 valueHolder3) {
-        this.variant = 2;
+        this.variant = VARIANT_STATISTICS;
         this.subject = str;
         this.provider = productionViewModel;
         this.state = mutableValue;
         this.navigator = navigator;
         this.extra = mainActivity;
         this.uiState = valueHolder3;
+        this.route = str;
+        this.application = null;
+        this.session = null;
+        this.screenRoot = null;
+        this.exportService = null;
+        this.memberState = null;
+        this.productionViewModel = productionViewModel;
+        this.activity = mainActivity;
     }
 
     /**
-     * Builds the member variant (1); memberState goes into extra and is read back as MemberState.
+     * Builds the member variant (1); memberState goes into extra and into its own typed field,
+     * which invoke reads as MemberState.
      */
     public ScreenRouteLambda(ScreenRoot screenRoot, AppNavigator navigator, ExportService sessionState, MutableValue mutableValue, ValueHolder3 valueHolder3, MutableValue memberState) {
-        this.variant = 1;
+        this.variant = VARIANT_MEMBERS;
         this.subject = screenRoot;
         this.navigator = navigator;
         this.provider = sessionState;
         this.state = mutableValue;
         this.uiState = valueHolder3;
         this.extra = memberState;
+        this.route = null;
+        this.application = null;
+        this.session = null;
+        this.screenRoot = screenRoot;
+        this.exportService = sessionState;
+        this.memberState = memberState;
+        this.productionViewModel = null;
+        this.activity = null;
     }
 
     @Override
@@ -94,20 +171,17 @@
         int i = this.variant;
         MutableValue mutableValue = this.state;
         ValueHolder3 valueHolder3 = this.uiState;
-        Object obj5 = this.extra;
         AppNavigator navigator = this.navigator;
-        Object obj6 = this.provider;
-        Object obj7 = this.subject;
         switch (i) {
-            case 0: {
-                String str = (String) obj7;
-                Session session = (Session) obj5;
+            case VARIANT_SETTINGS: {
+                String str = this.route;
+                Session session = this.session;
                 RouteContentScope contentScope = (RouteContentScope) obj;
                 UiComposer composer = (UiComposer) obj3;
                 // The view-model key is "settings_" plus the route, so route "abc" gives
                 // "settings_abc" and the store owner keeps one SettingsModel per route.
                 String strStringPlus = "settings_".concat(str);
-                SettingsFactory settingsFactory = new SettingsFactory(str, ((ControlProduccionApp) obj6).getContainer(), 2);
+                SettingsFactory settingsFactory = new SettingsFactory(str, this.application.getContainer(), 2);
                 StoreOwner storeOwnerResolve = OwnerResolver.resolve(composer);
                 // Without a store owner in composition, the error is logged and invoke returns
                 // null instead of drawing the screen.
@@ -188,10 +262,10 @@
                 CurrencyUi.CurrencyConverter(currencyCode, iIntValue2, iIntValue3, dDoubleValue, dDoubleValue2, amountType, string, name, actionFunction, currencyOption, actionCallback2, actionCallback22, (ValueHandler) objRememberedValue4, composer, 0);
                 return unit;
             }
-            case 1: {
-                ScreenRoot screenRoot = (ScreenRoot) obj7;
-                ExportService sessionState = (ExportService) obj6;
-                ValueHolder3 memberValue = (MutableValue) obj5;
+            case VARIANT_MEMBERS: {
+                ScreenRoot screenRoot = this.screenRoot;
+                ExportService sessionState = this.exportService;
+                ValueHolder3 memberValue = this.memberState;
                 UiComposer composer2 = (UiComposer) obj3;
                 // The WrapperLambda is rebuilt only when the screen root changes, and it is passed
                 // to RememberEffect.remember with the unit value as key.
@@ -321,9 +395,9 @@
                 return unit;
             }
             default: {
-                String str = (String) obj7;
-                ProductionViewModel productionViewModel = (ProductionViewModel) obj6;
-                MainActivity mainActivity = (MainActivity) obj5;
+                String str = this.route;
+                ProductionViewModel productionViewModel = this.productionViewModel;
+                MainActivity mainActivity = this.activity;
                 ArgumentsHolder argumentsHolder3 = (ArgumentsHolder) obj2;
                 UiComposer composer3 = (UiComposer) obj3;
                 // technicianId is null when there are no arguments or the key is absent. Whether
